Simplify the project search screen for timesheets. The same short sequences are written out again in each handler: opening the entry screen with its three empty arguments, starting the list over for a new filter, and falling back to an empty string for the date and document id extras. The paging switch and the bottom button handler also take more branches than their decisions need. Each of these should be stated once, so that a later adjustment cannot reach one handler and miss another. Nothing the user sees, requests or opens should change.

The screen has three ways into the entry screen: a tap on a project, the row with id ll_bottom, and the bottom button whose id is 4. Each one calls TimeSheetEntryActivity.launch itself and passes the same three empty strings after the detail. The tap passes a filled TimeSheetDetail and the other two pass null. Apart from that one argument the three calls say the same thing, and nothing in the code ties them together.

The list has a similar problem. The keyboard search action and the clear button both empty projects, set start to 0, assign filter and call loadProjects. The four steps belong together: if start kept its old offset, the request for a new filter would skip rows, and if projects were not emptied, its size would still count the old ones. Today that rule holds only because two handlers happen to list the same statements.

I want one private method for each of these jobs. openTimeSheetEntry takes the detail and makes the launch call, and loadFirstPage takes the filter and performs the reset and the request. The handlers then say what is particular to them, which is the detail in one case and the filter text in the other. Both methods stay private, because they serve only this screen and I do not want to widen what a subclass or another class can call.

The tap handler also builds the TimeSheetDetail inline: project code, description and settlement flag from the project, date and docid from the fields. I move that into buildTimeSheetDetail, so the click listener becomes one statement. This is not duplication in the strict sense, but once the launch has a method of its own, leaving nine lines of setup in the anonymous listener would hide the one thing it does. The comment on where each value comes from moves along with it.

One alternative is to let openTimeSheetEntry accept a Project and build the detail inside. I decide against it, because the blank paths have no project, so the method would need a null branch and would mix two questions. With the parameter typed as TimeSheetDetail, a null simply travels through to launch as it does now. Another option is an argument-free variant for blank entries, but that is one more name for a call that already reads clearly with null.

The context argument deserves a check. Inside the two listeners the code passes TimeSheetFindprojectActivity.this, while onClick passes this. In a method of the activity itself, this is that same object, so all three paths keep handing over the same activity. The launch still does not finish the list, so coming back from the entry screen lands on it again, and I keep that remark on the new method.

For the search action, take an offset of 24 and the typed text " bridge ". At present the list is emptied, start becomes 0, filter becomes "bridge" after trimming, and loadProjects runs. Under the new lines the handler passes "bridge" to loadFirstPage, which leaves the same three values and makes the same single request. The one shift is that the text is read just before the list is emptied instead of after it. Since emptying the list does not touch the search box, the result is the same.

For the clear button the order matters slightly more. The box is cleared first, which can trigger its text watcher, and only then are the list, offset and filter reset. I keep searchEdit.getText().clear() in the handler ahead of the call to loadFirstPage with an empty string, so that order holds. I do not put the clearing of the box into the shared method, because a search must leave the typed text where it is.

Neither reset touches isLoadingMore today, and loadFirstPage does not touch it either. A search made while a further page is on its way may therefore deserve a closer look, but changing that would alter how a response is applied, and this work is meant to leave results alone. For the same reason I add no adapter notification to the reset: neither handler has one now, and the refresh probably comes with the response.

The date and docid extras are each read twice, once to compare with null and once to take the value. stringExtraOrEmpty reads the extra once and applies the fallback. With no "date" extra, both forms give ""; with "2024-05-01" both give that text. The screen is started by plain intents from the home fragment and from a selection dispatcher. Whether those always carry both extras still has to be checked, so the fallback has to stay. The two getBooleanExtra calls just above, whose results are dropped, are a separate question and I leave them.

The paging decision calls setIscanPullUp in both arms of an if, with false when the list is shorter than limit or total is at most start + limit, and true otherwise. The comment above it states the positive rule: pull-up stays on only while a full page arrived and rows remain. Passing projects.size() >= limit && total > start + limit says exactly that. It is the strict negation of the present condition, so the or becomes an and, and both comparisons flip together with their equality cases.

The numbers from that comment confirm it. With total 20, limit 12, start 0 and 12 rows, the present test asks 12 < 12 or 20 <= 12, both false, and pull-up goes on; the new one asks 12 >= 12 and 20 > 12, both true, and it goes on. With start 12 and 20 rows, 20 <= 24 turns it off now, and 20 > 24 being false turns it off afterwards. At the edge, total 24 with start 12 gives off in both forms.

The bottom button listener uses a switch with a single real case, and that case has no break, so it runs on into default. That is harmless today because default only breaks, but a further case placed between them would run by accident. A plain if on tag.getId() == 4 expresses what the comment already says, that only id 4 is handled. I keep the literal 4, since giving it a name would be a separate cleanup.

A test should pin the behaviour that must survive. Searching with padded text should send one request with start 0 and the trimmed filter, and clearing should send one with an empty filter. A tapped project should reach the entry screen with its code, description and settlement flag plus the screen's date and docid, while the row and button 4 should pass null and any other id should open nothing. Paging needs the three cases above and a short list of 11 rows, which must switch pull-up off.

@@ -159,18 +159,7 @@
 
             @Override
             public void onItemClick(Object data, int position, String tag) {
-                Project proj = (Project) data;
-                TimeSheetDetail mTimeSheetDetail = new TimeSheetDetail();
-                // Only the project code, description and settlement flag come from the clicked
-                // project, while the date and docid come from the intent.
-                mTimeSheetDetail.setProj(proj.getProj());
-                mTimeSheetDetail.setProjdesc(proj.getProjdesc());
-                mTimeSheetDetail.setDate(date);
-                mTimeSheetDetail.setDocid(docid);
-                mTimeSheetDetail.setIssettlement(proj.getIssettlement());
-                // The entry screen is launched without finishing, so returning from it lands back
-                // on this list.
-                TimeSheetEntryActivity.launch(TimeSheetFindprojectActivity.this, mTimeSheetDetail, "", "", "");
+                openTimeSheetEntry(buildTimeSheetDetail((Project) data));
             }
 
             @Override
@@ -213,10 +202,8 @@
         intent.getBooleanExtra("isCreatDoc", true);
         intent.getBooleanExtra("isCreatItem", false);
 
-        // getStringExtra gives null for a missing key, so both values fall back to "" and the
-        // TimeSheetDetail fields stay non-null.
-        date = intent.getStringExtra("date") == null ? "" : intent.getStringExtra("date");
-        docid = intent.getStringExtra("docid") == null ? "" : intent.getStringExtra("docid");
+        date = stringExtraOrEmpty(intent, "date");
+        docid = stringExtraOrEmpty(intent, "docid");
         // With this row hidden, a blank entry is started from the bottom button bar instead.
         bottomLayout.setVisibility(View.GONE);//隐藏底部的新建一行按钮
         if (isShowDocList) {
@@ -258,16 +245,53 @@
                 // Only the keyboard's search key starts a query, and returning false leaves the
                 // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list and offset are reset so the new filter's results begin a fresh
-                    // first page.
-                    projects.clear();
-                    start = 0;
-                    filter = searchEdit.getText().toString().trim();
-                    loadProjects();
+                    loadFirstPage(searchEdit.getText().toString().trim());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the launching intent. getStringExtra gives null for a missing key,
+     * so the value falls back to "" and the TimeSheetDetail fields filled from it stay non-null.
+     */
+    private String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the entry for a tapped project. Only the project code, description and settlement
+     * flag come from the project, while the date and docid come from the intent.
+     */
+    private TimeSheetDetail buildTimeSheetDetail(Project proj) {
+        TimeSheetDetail mTimeSheetDetail = new TimeSheetDetail();
+        mTimeSheetDetail.setProj(proj.getProj());
+        mTimeSheetDetail.setProjdesc(proj.getProjdesc());
+        mTimeSheetDetail.setDate(date);
+        mTimeSheetDetail.setDocid(docid);
+        mTimeSheetDetail.setIssettlement(proj.getIssettlement());
+        return mTimeSheetDetail;
+    }
+
+    /**
+     * Opens the entry screen with the given detail, or with null for a blank entry. This screen is
+     * not finished, so returning from the entry screen lands back on this list.
+     */
+    private void openTimeSheetEntry(TimeSheetDetail detail) {
+        TimeSheetEntryActivity.launch(this, detail, "", "", "");
+    }
+
+    /**
+     * Starts the list over for the given filter. The list and offset are reset so the filter's
+     * results begin a fresh first page.
+     */
+    private void loadFirstPage(String newFilter) {
+        projects.clear();
+        start = 0;
+        filter = newFilter;
+        loadProjects();
     }
 
     /**
@@ -332,14 +356,11 @@
             case R.id.ll_Clear:
                 // Clearing the box also drops the filter and reloads the unfiltered first page.
                 searchEdit.getText().clear();
-                projects.clear();
-                start = 0;
-                filter = "";
-                loadProjects();
+                loadFirstPage("");
                 break;
 
             case R.id.ll_bottom:
-                TimeSheetEntryActivity.launch(this, null, "", "", "");
+                openTimeSheetEntry(null);
                 break;
 
             default:
@@ -388,11 +409,7 @@
             // Pull-up stays on only while a full page arrived and rows remain. With total 20 and
             // limit 12, the first page leaves it on (12 shown, 20 > 12). The second request, with
             // start 12, turns it off because 20 <= 24.
-            if (projects.size() < limit || total <= start + limit) {
-                refreshLayout.setIscanPullUp(false);
-            } else {
-                refreshLayout.setIscanPullUp(true);
-            }
+            refreshLayout.setIscanPullUp(projects.size() >= limit && total > start + limit);
         }
     }
 
@@ -416,12 +433,8 @@
             // Each button's view tag is cast to ActionTag, and its id selects the action. Id 4 is
             // the only one handled, and it starts a blank timesheet entry.
             ActionTag tag = (ActionTag) v.getTag();
-            int actionTag = tag.getId();
-            switch (actionTag) {
-                case 4:
-                    TimeSheetEntryActivity.launch(TimeSheetFindprojectActivity.this, null, "", "", "");
-                default:
-                    break;
+            if (tag.getId() == 4) {
+                openTimeSheetEntry(null);
             }
         }
     };
